The pager adapter can hold observers, both a registered set and one observer assigned through setObserver, but nothing in it ever tells them anything. A subclass whose page count or contents change has no supported way to announce it, so the pager and anything else listening stay out of date. I want the adapter to be able to announce a change and an invalidation, reaching the single observer first and then the registered set. The -1 that getItemPosition returns should also get named meanings, including one for "this item is gone", so subclasses can answer after a change.

Today the adapter has two observer holders. `dataSetObservable` is a public final DataSetObservable that `registerDataSetObserver` and `unregisterDataSetObserver` forward to. Beside it, `setObserver` assigns the public `observer` field inside `synchronized (this)`, replacing whatever was there, with null clearing it. Neither holder is ever told of anything. No method in the class calls `onChanged` or `onInvalidated` on either one, so registering an observer currently has no effect beyond occupying a slot.

That is the gap. A subclass that changes its data has to reach into `dataSetObservable` itself and call `notifyChanged`. It also has to know to read `observer` and call it, and nothing makes it take the same lock that `setObserver` takes. Every subclass would repeat that by hand, in whatever order it likes. The adapter's job is to sit between the data and the pager, so announcing changes belongs in the base class.

I am adding two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each first tells the single observer, if one is set, then calls `notifyChanged` or `notifyInvalidated` on `dataSetObservable`. The single slot goes first because it is kept apart from the set and assigned under the adapter's lock. That suggests it is the pager itself, though this is probably so rather than certain. Other listeners, such as something that redraws titles from `getPageTitle`, should see the pager already brought up to date. Running the set first would let them read state the pager has not yet caught up with.

To read the slot I am adding a small private helper, `currentObserver`. It takes the same `synchronized (this)` lock as `setObserver` and returns the field. The notify methods keep the returned reference in a local variable and call it after the lock is released. I considered putting the whole notification inside the synchronized block, but that would run foreign callback code while holding the adapter's monitor. Any other thread calling `setObserver` would then wait on arbitrary observer work, and an observer that blocks on another lock could deadlock. Reading under the lock and calling outside it gives the same guarantee that `setObserver` already relies on, a consistent read of the slot, without that risk. Because `observer` is a public field, code that writes it directly bypasses the lock. That does not get worse, and I am leaving the field as it is so callers keep compiling.

Re-entrancy is covered by this shape. If the observer's `onChanged` calls `setObserver(null)`, the lock is no longer held. Even if it were, Java monitors are re-entrant. The local copy means the observer that was current when notification began is the one that gets called, even if it swaps itself out mid-callback. For `dataSetObservable`, DataSetObservable's own `notifyChanged` and `notifyInvalidated` handle iteration and locking over its list, so I lean on them rather than iterating myself.

Here is a concrete case. Take a subclass whose `getCount` goes from 3 to 4, with a pager in the single slot and one observer registered. Under the present lines the subclass can do nothing through the adapter's API, the pager goes on believing there are 3 pages, and the registered observer hears nothing. Under the new lines the subclass calls `notifyDataSetChanged()`. The slot observer's `onChanged` runs, then the registered observer's `onChanged`, in that order, exactly once each. With the slot null and nothing registered, the same call reads null, skips the first step, and `notifyChanged` on an empty list does nothing. There is no exception, so calling it early in setup is harmless.

The second half is `getItemPosition`. It returns -1 for every object, documented only as "Returns -1 for every object unless overridden". Once there is a change notification, that number becomes the answer to "where is this item now?". -1 is the usual meaning of "unchanged", but a subclass has no named value for that. It also has no value at all for "this item no longer exists, destroy it". I am adding two public constants, `POSITION_UNCHANGED` set to -1 and `POSITION_NONE` set to -2. The default now returns `POSITION_UNCHANGED`, so the value any caller gets is still exactly -1. The comment now explains when the method is asked and what each answer means, including returning the new index for an item that moved. -2 does not collide with any valid position, since positions are zero or greater.

Those constants are names users must use. Subclasses will write `return POSITION_NONE;` when they drop a page, and a pager implementation compares against them. That is why they are public on the adapter, next to the method whose results they name.

The comments also need updating so none becomes false. The file header says the observers "are kept". That is still true, but it should now say that changes reach the single observer first and then the set. The comment on `setObserver` says only that it replaces rather than adds, so I am adding that the held observer is told before the registered set. The `dataSetObservable` field gets a short note that it is notified second. The javadoc on `notifyDataSetChanged` says it must be called whenever `getCount` changes, which is the contract subclasses need to follow.

Some edge cases are left as they are on purpose. An observer placed in the slot and also registered in the set is notified twice. I document the order rather than deduplicate, because the two holders are deliberately separate and deduplicating would need an identity check against a field others may write directly. Calling the notify methods from a thread other than the UI thread is the caller's affair. Observers in Android usually expect the main thread, and the adapter did not impose a thread before, so I do not add one now. The existing register/unregister behaviour, throwing on null, duplicates or unknown observers, stays untouched.

A test should pin down the following. With a slot observer and two registered observers, `notifyDataSetChanged` calls `onChanged` on the slot first and then on each registered one, and never calls `onInvalidated`. `notifyDataSetInvalidated` does the mirror image. With `setObserver(null)`, only the registered set hears. An observer unregistered before the call is not called. A slot observer that calls `setObserver(null)` from inside `onChanged` does not cause an exception and is itself still called once. Finally, the default `getItemPosition` of any object equals `POSITION_UNCHANGED` and equals -1, and `POSITION_NONE` equals -2 and differs from it.

@@ -3,7 +3,8 @@
  * match. Each ViewGroup lifecycle method (startUpdate, instantiateItem, destroyItem,
  * setPrimaryItem, finishUpdate) forwards to a deprecated View overload. Observers registered
  * through the DataSetObservable are kept as a set, while a separate single observer slot is
- * assigned under the adapter's lock.
+ * assigned under the adapter's lock. Changes are announced through notifyDataSetChanged and
+ * notifyDataSetInvalidated, which reach the single observer first and then the registered set.
  */
 package app.pager;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+
+    /**
+     * Returned by getItemPosition when an item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an item is no longer present and should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
 
     public abstract int getCount();
 
@@ -75,10 +86,12 @@
 
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Asked after notifyDataSetChanged where an existing item now sits. Returns
+     * POSITION_UNCHANGED (-1) for every object unless overridden; a subclass returns the new
+     * index when the item moved, or POSITION_NONE when it is gone.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     @Deprecated
@@ -99,13 +112,44 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells observers that the page data has changed. The single observer set through
+     * setObserver is told first, then every observer registered with registerDataSetObserver,
+     * so that other listeners see the pager already brought up to date.
+     * Must be called whenever the value returned by getCount changes.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the page data is no longer valid, in the same order as
+     * notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        dataSetObservable.notifyInvalidated();
+    }
 
 
+
+    /**
+     * Holds the observers added with registerDataSetObserver; they are notified after the
+     * single observer.
+     */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     /**
      * Replaces rather than adds, because only one observer is held and null clears it.
+     * The held observer is told of changes before the registered set.
      */
     public void setObserver(DataSetObserver observer) {
 
@@ -115,4 +159,14 @@
 
     }
     public DataSetObserver observer;
+
+    /**
+     * Reads the single observer under the same lock setObserver uses, so the notification
+     * methods call it after releasing the lock rather than while holding it.
+     */
+    private DataSetObserver currentObserver() {
+        synchronized (this) {
+            return observer;
+        }
+    }
 }
